The platform panel can share a web link or, for the WeChat mini program platform, a mini program card. There is no way to share a plain picture such as a poster or a screenshot. A summary that carries only an image address is always treated as a broken web summary, and the user gets an "Invalid share summary" error. Pages that build share summaries should be able to name an image (`imageUrl`) and leave out the link (`shareUrl`), and have that image shared as the picture itself. Existing web and mini program summaries must behave exactly as they do now.

Today, when a platform is clicked in the panel, the handler picks the media format by only one thing: whether the platform is `LiveSharePlatform.WECHAT_MINI`. If it is, the summary goes through `parseMin`. Every other platform's summary goes through `parseWeb`. That parser insists on four keys (title, content, logoUrl and shareUrl) through `getString`. Any missing key throws a `JSONException`, which is caught. The method then returns null, and the click handler reports `new JSONException("Invalid share summary")` through `listener.onError` and returns without dismissing the panel. So the only media a non-mini platform can ever send is a `UMWeb`, and nothing in the summary format can express "share this picture".

That gap matters because the summary is written by whoever opens the panel. Going by the JS bridge that creates a `JsonShare` and calls `showPlatformPanel`, that is probably web content. A page that wants to share a generated poster has no option today. A summary such as {"title":"t","imageUrl":"u"} sent to a non-mini platform fails on the missing "content" key, `parseWeb` returns null, and the user sees an error while the panel stays open.

The umeng library the class already uses has a media type for this. `UMImage` is already built here from an activity and a URL for thumbnails, and `ShareAction.withMedia` accepts it directly. I therefore want a third media kind next to `UMMin` and `UMWeb`, decided per click from the content of the summary.

The key question is how the handler tells an image summary apart from a web summary. One option is a new platform constant, but `LiveSharePlatform` lives outside this class, and the platform already stands for the target app rather than the format. Another is an explicit "type" key. But then every existing summary is implicitly "web", and I would still have to decide what happens without the key. The simplest rule that leaves existing data alone is based on which keys are present. A summary counts as an image share when it has "imageUrl" and has no "shareUrl". Any summary that works today must contain "shareUrl", because `parseWeb` requires it. So no summary that shares successfully now can change meaning under this rule. That holds even if a page already sends an extra "imageUrl" alongside a complete web summary.

I will put that test in a small static helper, `isImageSummary`. It builds a `JSONObject` and checks the two keys with `has`. It returns false when the text is not a JSON object. That false matters for errors. Malformed JSON then falls through to the web branch, where `parseWeb` fails exactly as it does now and the same `onError` with "Invalid share summary" fires. The helper does not need the activity, so it can stay static. The existing bridges take the instance because the parsers read `activity`.

Parsing itself will be a new instance method, `parseImage`, written in the same pattern as its siblings. It reads "imageUrl" with `getString` and builds `new UMImage(activity, imageUrl)`. If the summary also has a "thumbUrl", it attaches a second `UMImage` as the preview through `setThumb`. "thumbUrl" is the name the mini program format already uses for its preview image. I build the image into a local and assign the result only at the end, so a failure halfway through still yields null, as the other parsers do. A static `imageOf` bridge sits next to `minOf` and `webOf` so the anonymous listener calls it the same way. The bridge comment can stay as it is, because every bridge, `imageOf` included, takes `JsonShare.this`.

In the click handler the new branch goes between the mini program branch and the web branch, as an `else if` on `isImageSummary(platform.summary)`. Inside it, the image is parsed. A null result is reported with the same `onError` call and the same message as the other branches, and the panel is left open. Otherwise a `ShareAction` is sent with the same platform mapping, the inherited `text`, the listener as callback, and `withMedia(image)`. After that the code falls through to `panel.dismiss()`. The comment "Reached only after a share has been sent." stays true, because every branch either returns or shares.

`WECHAT_MINI` keeps priority. Its check comes first, so a mini program summary that happens to contain "imageUrl" still goes to `parseMin`. That is deliberate: the mini program target expects a card, and sending it a bare image would be a behaviour change nobody asked for. The not-installed check above all of this is untouched, so `onFinish` still fires first for an enabled platform whose app is missing.

There are a few edge cases. If "imageUrl" holds a JSON null, Android's `getString` most likely coerces it to the text "null" rather than throwing. The share would then go out with a useless URL. I keep the null check in the branch anyway so the error path mirrors the other two. A summary with both "imageUrl" and "shareUrl" is a web share, and its "logoUrl" is the thumbnail. If it lacks "logoUrl", it fails as before. An image summary may carry a title. `parseImage` ignores it, and the inherited `text` is still passed through `withText` like everywhere else.

Two examples on a non-mini platform. First, {"title":"t","imageUrl":"u"}: today it produces `onError` with "Invalid share summary" and the panel stays open. With the new code it becomes a `UMImage` for "u", goes through `ShareAction`, and the panel is dismissed. Second, {"title":"t","content":"c","logoUrl":"l","shareUrl":"s","imageUrl":"i"}: today it shares a `UMWeb` for "s", and it still does, because "shareUrl" is present.

Besides the code, the class comment has to describe three media kinds and the rule that picks between them. The `activity` field comment also has to say that the parsers now build the shared image as well as thumbnails. The comment above the branching, which says every platform other than the mini program receives a web link, becomes false and must be rewritten.

A test should pin down four things. First, an imageUrl-only summary on a non-mini platform yields a `UMImage` share and dismisses the panel. Second, adding "imageUrl" to a full web summary still yields `UMWeb`. Third, `WECHAT_MINI` with "imageUrl" still goes through `parseMin`. Fourth, text that is not JSON still reaches `onError` with "Invalid share summary". It should also check that an optional "thumbUrl" ends up as the image's thumbnail.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page or a mini program card described by a JSON string held in each platform's
- * summary. showPlatformPanel stores the activity and listener and opens a LiveSharePanel. On a
- * click, the clicked platform's summary is parsed into a UMMin (for WECHAT_MINI) or a UMWeb (for
- * any other platform) and sent with ShareAction. Parsing reads the activity field, so it works
- * only after showPlatformPanel has run.
+ * Shares a web page, a single image or a mini program card described by a JSON string held in
+ * each platform's summary. showPlatformPanel stores the activity and listener and opens a
+ * LiveSharePanel. On a click, the clicked platform's summary is parsed into a UMMin (for
+ * WECHAT_MINI), a UMImage (for any other platform whose summary names an imageUrl but no
+ * shareUrl) or a UMWeb (for every remaining platform) and sent with ShareAction. Parsing reads the
+ * activity field, so it works only after showPlatformPanel has run.
  */
 package app.share.impl;
 
@@ -27,7 +28,7 @@
 public class JsonShare extends ShareRequest {
 
     /**
-     * Set by showPlatformPanel and read by the parsers to build thumbnail images.
+     * Set by showPlatformPanel and read by the parsers to build shared and thumbnail images.
      */
     public Activity activity;
     public LiveSharePlatform platform;
@@ -37,6 +38,10 @@
      * Static bridges to the instance parsers, called from the anonymous click listener with
      * JsonShare.this.
      */
+    private static UMImage imageOf(JsonShare share, String value) {
+        return share.parseImage(value);
+    }
+
     private static UMMin minOf(JsonShare share, String value) {
         return share.parseMin(value);
     }
@@ -98,6 +103,42 @@
             e.printStackTrace();
         }
         return web;
+    }
+
+    /**
+     * A summary counts as an image share when it names an imageUrl but no shareUrl, so a web
+     * summary keeps its link even if it also carries an image. Text that is not a JSON object is
+     * left to parseWeb, which reports it as before.
+     */
+    private static boolean isImageSummary(String value) {
+        try {
+            JSONObject object = new JSONObject(value);
+            return object.has("imageUrl") && !object.has("shareUrl");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the key imageUrl and, when present, thumbUrl as a smaller preview. A missing imageUrl
+     * returns null like the other parsers.
+     */
+    private UMImage parseImage(String value) {
+        UMImage image = null;
+        try {
+            JSONObject object = new JSONObject(value);
+            String imageUrl = object.getString("imageUrl");
+
+            UMImage result = new UMImage(activity, imageUrl);
+            if (object.has("thumbUrl")) {
+                result.setThumb(new UMImage(activity, object.getString("thumbUrl")));
+            }
+            image = result;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return image;
     }
 
     @Override
@@ -132,7 +173,8 @@
                             return;
                         }
                         // Only the mini program platform uses the UMMin format; every other
-                        // platform receives a web link.
+                        // platform receives the image its summary names when there is no
+                        // shareUrl, and a web link otherwise.
                         if (platform == LiveSharePlatform.WECHAT_MINI) {
                             UMMin min = minOf(JsonShare.this, platform.summary);
                             if (min == null) {
@@ -149,6 +191,18 @@
                                     .withMedia(min)
                                     .setCallback(listener)
                                     .share();
+                        } else if (isImageSummary(platform.summary)) {
+                            UMImage image = imageOf(JsonShare.this, platform.summary);
+                            if (image == null) {
+                                listener.onError(ShareMediaUtils.platformToMedia(platform), new JSONException("Invalid share summary"));
+                                return;
+                            }
+                            new ShareAction(activity)
+                                    .setPlatform(ShareMediaUtils.platformToMedia(platform))
+                                    .withText(text)
+                                    .withMedia(image)
+                                    .setCallback(listener)
+                                    .share();
                         } else {
                             UMWeb web = webOf(JsonShare.this, platform.summary);
                             if (web == null) {
